When a coordinator layout's dependency dispatch fails, the real error gets buried. The failure can happen when a child is removed or before a draw, usually because a behavior's own callback throws. Today the caller receives an IllegalStateException that wraps a reflection wrapper, which in turn wraps the actual exception. Even an Error ends up turned into a runtime exception. Callers and tests cannot catch or assert on the exception the behavior really threw. Exceptions raised by the dispatch itself should surface exactly as thrown. Only a failure to locate or call the dispatch should still be reported as an IllegalStateException.

The static onChildViewsChanged helper reaches the layout's private dispatch through reflection. It looks up the method, makes it accessible and invokes it with the event type, all inside one try block that catches ReflectiveOperationException and rethrows it as an IllegalStateException. That single catch covers two very different situations. One is a real setup failure: the method is not found, or access is refused. The other is an InvocationTargetException, which the reflection API uses to report that the invoked method itself threw. The second case is a subclass of ReflectiveOperationException, so it falls into the same catch and gets wrapped again.

The result is a double wrapping. Suppose a behavior's removal callback throws IllegalArgumentException("x") while onChildViewRemoved runs onChildViewsChanged(layout, 2). Today the caller sees an IllegalStateException. Its cause is an InvocationTargetException, and the IllegalArgumentException sits one level further down. If the dispatch throws an Error such as StackOverflowError, the present code turns it into an IllegalStateException, which is a RuntimeException. That changes its category entirely. The pre-draw path calls the same helper with type 0, so it has the same problem. The whole purpose of this class is to behave like the layout's own hierarchy callbacks, and those would let such exceptions through untouched.

I want exceptions from the dispatched method to propagate unchanged, while the setup failures keep their current IllegalStateException. I will add an InvocationTargetException catch ahead of the general ReflectiveOperationException catch. The order matters, because the specific subclass has to be matched first. The new catch hands the exception to a small private helper. If the cause is a RuntimeException, the helper rethrows it. If the cause is an Error, it rethrows that. Otherwise it returns an IllegalStateException built from the InvocationTargetException, exactly as today. The dispatched method declares no checked exceptions, so that last branch should not occur in practice, but it keeps the method total. The helper's return type is RuntimeException, and the call site writes throw rethrow(e). That way the compiler sees that the catch always ends in a throw, and the code never has to fall through.

Another option is to inline the unwrapping in the catch block. A named helper keeps the catch to one line and leaves a single place to reuse if another reflective invoke is added later, so I prefer it. I also looked at userListener. Field.get never throws InvocationTargetException, and every failure there is a genuine lookup or access problem, so it stays as it is.

Some cases stay exactly as they are. IllegalArgumentException thrown by Method.invoke itself for bad arguments is not a ReflectiveOperationException, so it already propagates unwrapped today, and that does not change. A missing method, for instance under a library version where the name differs, still raises IllegalStateException with the NoSuchMethodException as its cause. IllegalAccessException is handled the same way. In onChildViewRemoved, if the dispatch throws, the forwarded user callback is skipped both now and afterwards. I will extend the comment there so it states this and says the exception arrives as thrown. The import for InvocationTargetException goes in alphabetically between Field and Method. The Javadoc on onChildViewsChanged should describe the new exception contract, because it is the documented entry point that the pre-draw listener calls.

Take the example above. Before the change, the removal produces IllegalStateException(InvocationTargetException(IllegalArgumentException("x"))). After it, the caller gets the IllegalArgumentException("x") itself. If the method lookup fails, both versions produce IllegalStateException(NoSuchMethodException). Normal calls with no exception behave the same in every respect: the dispatch runs with the same type and the user listener is consulted in the same order.

A test should install a behavior whose removal callback throws a specific runtime exception. It should call onChildViewRemoved on the listener and assert that the very same exception instance is caught, not something wrapped around it. It should also assert that the user hierarchy listener received no removal callback. A second case should do the same through onChildViewsChanged with type 0, to cover the pre-draw route. Where practical, a third case should throw an Error from the behavior and check that it still arrives as an Error.

@@ -6,6 +6,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -29,6 +30,8 @@
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
     public final void onChildViewRemoved(View parent, View child) {
         // On removal, the layout's own onChildViewsChanged(2) runs before the forwarded callback.
+        // If that dispatch throws, the exception reaches the caller as thrown and the forwarded
+        // callback is not made.
         onChildViewsChanged(this.layout, 2);
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = userListener(this.layout);
         if (onHierarchyChangeListener != null) {
@@ -52,15 +55,35 @@
 
     /**
      * The layout's own dependency dispatch, private in the library: type 0 before a draw, 2 after
-     * a child is removed.
+     * a child is removed. Whatever the dispatch itself throws, typically from a behavior's
+     * callbacks, reaches the caller as it was thrown; only a failure to find or call the method is
+     * reported as an IllegalStateException.
      */
     static void onChildViewsChanged(CoordinatorLayout layout, int type) {
         try {
             Method method = CoordinatorLayout.class.getDeclaredMethod("onChildViewsChanged", int.class);
             method.setAccessible(true);
             method.invoke(layout, type);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Unwraps an exception thrown by a reflectively called method so that it surfaces unchanged.
+     * Unchecked causes are thrown as they are; anything else, which the called methods never
+     * declare, is returned wrapped in an IllegalStateException for the caller to throw.
+     */
+    private static RuntimeException rethrow(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(e);
+    }
 }
